A guide detail holds its written text at several depths: the guide title, the sections, their data entries, and the nested content groups with their strings. The only way to get all of it at once is the debug dump, which mixes the text with ids, urls and the word null. A screen that wants to share, search or read out a guide must walk the whole tree itself.

Let a guide give its written text as a list of strings in reading order, skipping missing and blank strings. Leave out ids, model, videos and image urls. Everything that exists today must behave as before.

The bean is a plain tree that mirrors the response, and its text is spread over several levels. The root has a title and a textList. Each section there has its own title, a dataList and an optional content node, and that node leads to groups with a title, a subTitle and further strings. The only member here that gives all of this together is toString, and it is meant for a human looking at a log. It prints field names, ids and nulls next to the text, so no feature can sensibly use its output.

The need therefore belongs to the tree itself. A caller that wants the text has to know that content sits beside dataList, that either one may be null without the other, and that there are two different classes called TextDTO. I would rather state that knowledge once, next to the fields, than have each screen write its own nested loops. The root gets a public readableText(), and each class below it that leads to text gets a small internal textParts(), which returns its own strings followed by those of its children.

I considered a single function on the root that loops through everything. It would work, but it would be three loops deep, and its two TextDTO types would be easy to confuse. With one function per class, each class lists only its own fields, and no code has to name either TextDTO. The nested functions return List<String?> and do no filtering. Only readableText() drops null and blank strings, so that rule exists in one place. They are internal because a caller outside the module has no use for the unfiltered parts.

Order needs a decision, because nothing in the fields states one. I follow the declarations: title first, then dataList, then content for a section; title, then subTitle, then the strings for a nested group; title, content, notes for a data entry. The nested group's toString prints its fields in a different order, but for reading, a heading has to come before its body. Whether the guide screen draws the sections in this same order still has to be checked.

Take a guide titled "Setup" with one section "Pairing". The section has one data entry with title "Step 1", content "Hold the key" and null notes, and a content node "Tips" with one group whose title is "Battery", whose subTitle is empty and whose only string is "Charge first". Today the root can only offer a string that starts with "AppTutorialGuideDetailBean(id=" and has all of this buried inside it. With readableText() the result is Setup, Pairing, Step 1, Hold the key, Tips, Battery, Charge first. The null notes and the empty subTitle leave no gap.

The other extreme is a freshly created bean, where every field is null. Its toString gives "AppTutorialGuideDetailBean(id=null, model=null, title=null, videoList=null, textList=null)", while readableText() gives an empty list. Null lists go through orEmpty(), so a section with only a dataList, or with only a content node, contributes what it has. Strings that survive the filter are returned exactly as received, without trimming, because changing the text is not this bean's decision. Videos are left out completely, titles included, since they are not part of the written sections.

Existing users are not affected. GuideViewModel receives the bean inside a BaseResBean, and Go2ContainerViewModel passes it to saveGuideEntities; neither has to change. The bean is probably filled from JSON by reflection. I add functions only, with no new property or backing field, and none of the names starts with get, so a mapper should find the same set of fields as before. The toString methods keep their output.

A test should pin the exact list for a guide that fills both branches of a section, because the order across dataList and content is the easiest thing to break. It should also cover a section with a null dataList and a present content node, the reverse case, a string made only of spaces, and the empty bean. One more check is that a data entry's imagesUrl never appears in the result.

@@ -13,6 +13,16 @@
     var title: String? = null
     var videoList: List<VideoDTO>? = null
     var textList: List<TextDTO>? = null
+
+    /**
+     * The written text of the guide in reading order, one entry per string: the title, then every
+     * section of textList with its nested branches. Null and blank strings are skipped. Ids, the
+     * model, videos and image urls are left out.
+     */
+    fun readableText(): List<String> {
+        val parts = listOf(title) + textList.orEmpty().flatMap { it.textParts() }
+        return parts.filterNotNull().filter { it.isNotBlank() }
+    }
 
     override fun toString(): String {
         return "AppTutorialGuideDetailBean(id=$id, model=$model, title=$title, videoList=$videoList, textList=$textList)"
@@ -43,6 +53,15 @@
          */
         var content: ContentChildNodeDTO? = null
 
+        /**
+         * Unfiltered strings of this section: title, then dataList, then the content branch.
+         */
+        internal fun textParts(): List<String?> {
+            return listOf(title) +
+                dataList.orEmpty().flatMap { it.textParts() } +
+                content?.textParts().orEmpty()
+        }
+
         override fun toString(): String {
             return "TextDTO(id=$id, tutorialId=$tutorialId, title=$title, dataList=$dataList, content=$content)"
         }
@@ -53,6 +72,13 @@
            var textList: List<TextDTO>? = null
 
            /**
+            * Unfiltered strings of this node: title, then each text group.
+            */
+           internal fun textParts(): List<String?> {
+               return listOf(title) + textList.orEmpty().flatMap { it.textParts() }
+           }
+
+           /**
             * This TextDTO is nested in ContentChildNodeDTO and is a different type from the outer
             * TextDTO, so code naming TextDTO must qualify which one it means.
             */
@@ -60,6 +86,13 @@
                 var title: String? = null
                 var subTitle: String? = null
                 var dataList: List<ContentChildChildNodeDTO>? = null
+
+                /**
+                 * Unfiltered strings of this group: title, subTitle, then the content strings.
+                 */
+                internal fun textParts(): List<String?> {
+                    return listOf(title, subTitle) + dataList.orEmpty().map { it.content }
+                }
 
 
                 class ContentChildChildNodeDTO{
@@ -95,6 +128,13 @@
             var notes: String? = null
             var imagesUrl: String? = null
 
+            /**
+             * Unfiltered strings of this entry. imagesUrl is not text and is left out.
+             */
+            internal fun textParts(): List<String?> {
+                return listOf(title, content, notes)
+            }
+
             override fun toString(): String {
                 return "DataListDTO(id=$id, tutorialListId=$tutorialListId, title=$title, content=$content, notes=$notes, imagesUrl=$imagesUrl)"
             }
